A BLE timeout whose expected response size is unknown is dropped entirely, yet the same request was already counted in the overall total. This makes the overall success rate on the diagnostics screen look better than it is. Every timeout should count toward the overall rate.

Today `incrementRequestTimeoutCount` returns at once when `responseExpectedSize` is null, before it touches any counter. `incrementRequestCount` behaves differently. It takes a plain int and always bumps `KEY_REQUEST_COUNT`, and `allRequestRate` derives success as that total minus `KEY_REQUEST_TIMEOUT_COUNT`. So a request that times out with no known expected size is counted as attempted but never as failed, and it turns up as a success. The timeout caller passes `MTU()` as the expected size, which is probably null until an MTU has been negotiated. Those early timeouts are exactly the ones that go missing.

The null only matters for the large/small split. A null size cannot be compared against 20, so such an exchange cannot be judged large. It is still a timeout, though. I'll drop the early return so the overall timeout count always increments. The null check moves into the large-request condition, so only the large counters skip these exchanges. Another option is to treat null as 0 and unbox it up front. That gives the same result but hides the intent, so an explicit `responseExpectedSize != null` in the condition reads better. The existing comment that says these timeouts are not counted at all becomes false and has to be rewritten. The comment on the threshold also needs a note about null.

Take 10 requests where 3 time out with a known size and 2 time out with a null size. Today `allRequestRate` gives "7/10", although only 5 succeeded. With the change it gives "5/10". The large counters behave exactly as before. A request of 30 bytes with a null expected size increments only `KEY_REQUEST_TIMEOUT_COUNT`. A request of 30 bytes expecting 40 increments both timeout counters, as it does today.

A test should pin down two cases. A null expected size must raise the overall timeout count and leave the large timeout count alone. A non-null large exchange must raise both counters. The "0/0" result with no history is unaffected.

@@ -50,20 +50,18 @@
     }
 
     public static void incrementRequestTimeoutCount(Context c, int requestSize, Integer responseExpectedSize) {
-        // A timeout with no expected response size is not counted at all, not even in the overall
-        // timeout count.
-        if (responseExpectedSize == null)
-            return;
-
         SharedPreferences sharedPreferences = c.getSharedPreferences(KEY_BLE_DIAGNOSTIC_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // Every timeout counts toward the overall total, matching `incrementRequestCount`, which
+        // counts every request whatever its expected response size.
         int currentCount = sharedPreferences.getInt(KEY_REQUEST_TIMEOUT_COUNT, 0);
         editor.putInt(KEY_REQUEST_TIMEOUT_COUNT, currentCount + 1);
 
         // Uses the same threshold as `incrementRequestCount`, so large timeouts are measured
-        // against large requests.
-        if (requestSize > 20 && responseExpectedSize > 20) {
+        // against large requests. Without an expected response size the exchange cannot be
+        // classed as large, so it stays out of the large counters.
+        if (responseExpectedSize != null && requestSize > 20 && responseExpectedSize > 20) {
             int currentLargeCount = sharedPreferences.getInt(KEY_LARGE_REQUEST_TIMEOUT_COUNT, 0);
             editor.putInt(KEY_LARGE_REQUEST_TIMEOUT_COUNT, currentLargeCount + 1);
         }
